Opening a news notification gives the user no feedback. The article is fetched first, and the notifications screen hears nothing until either the article or a failure arrives. On a slow connection a click looks ignored, which invites repeated clicks.

The screen should be able to observe whether any article is currently being fetched, so that it can show and hide a progress indicator. This has to hold for retries, for failed fetches, for fetches that overlap, and for a screen that starts observing halfway through. The existing article and failure events must keep arriving as they do today.

Today `openArticle` builds a request from `articleRepository.getArticle(articleId)`, moves it through `scheduleNetworkToUISingle` and subscribes. The only signals it produces are the final ones: `ArticleDetail` on success and `ArticleLoadFailed` with the requested id on failure. Nothing is published when the request starts, so the screen has no way to tell a click that is being processed from a click that did nothing. The missing piece is an observable value that covers the time between the call and its result.

The first option I consider is another `NotificationEvent`, because that stream already exists. It does not fit. Those events live in a `SingleEventLiveData` and are meant to be handled once, whereas progress is a condition that lasts. A screen that is recreated during a fetch has to learn that the fetch is still running, and an event that is already consumed cannot tell it that. A new kind of event would probably also force the existing event observer to handle it. A plain `MutableLiveData<Boolean>` next to `notifications` hands its current value to every new observer and leaves the event types alone, so I choose that.

A bare flag that turns true at the start and false at the end is not enough, because nothing in `openArticle` prevents a second call while the first is still running. With a bare flag, the request that finishes first would hide the indicator while the other is still pending. I therefore keep a count of pending requests and derive the boolean from `pendingArticleRequests > 0`. I do not block or cancel the second request, because that would change which articles are delivered, and the need here is only feedback.

Take a single call, `openArticle("12")`. Under the present code the screen sees nothing, and then an `ArticleDetail`. Under the new code the count goes from 0 to 1 and the loading value becomes true before the request is subscribed. When the article arrives, the screen gets the same `ArticleDetail`, and then the count returns to 0 and the loading value becomes false. If the fetch fails, the sequence is the same with `ArticleLoadFailed` in place of `ArticleDetail`.

Now take `openArticle("12")` followed by `openArticle("15")` before the first has finished. The count goes to 1 and then to 2, and observers receive true only once, because the helper compares the new value with the published one before it writes. If "15" finishes first, the count drops to 1 and nothing is published. When "12" finishes, the count reaches 0 and observers receive false. Both results are still emitted, as they are now.

For the end of a request I use `doFinally`, placed after the scheduling call, instead of decreasing the count in both subscriber callbacks. It covers success, failure and disposal in one place, so the count cannot stay too high if the subscription is disposed early. Being downstream of the scheduling call, it should run on the UI thread when a result arrives, which `LiveData.value` requires. It runs after the subscriber has handled the result. If an observer reacts to a failure by calling `openArticle` again immediately, the count goes from 1 to 2 and back to 1, and the indicator does not flicker.

The loading value starts as false, so an observer gets a definite answer before any article is opened. The screen already calls `openArticle` directly with the id from an event, probably as a retry, and it also forwards notification clicks to the view model. Because the counting sits inside `openArticle`, a retry is covered without any change to its callers. The indicator itself still has to be connected in the screen, which can observe the new getter in the same way as the existing ones.

Tests should control the article source with a `SingleSubject`. They should check that the value is false initially, true while a request is pending, and false after both success and failure. One test should overlap two requests and check that the value stays true until the second one ends, with a single true published. Another should check that the article and failure events still carry the same content.

@@ -4,7 +4,8 @@
  * notifications stream, which is subscribed in init, and by the results of full loads, force
  * refreshes and appended pages. The offset for the next page is the current list size. Clicking a
  * notification resolves a target from the stored user type. It then either emits a detail event or
- * fetches the article first and emits the article or a failure.
+ * fetches the article first and emits the article or a failure. A separate loading value is true
+ * while articles are being fetched, so the screen can show progress until the result arrives.
  */
 package com.lornelin.feature.home.notification
 
@@ -50,6 +51,18 @@
      */
     private val notifications = MutableLiveData<List<Notification>>()
 
+    /**
+     * True while at least one article is being fetched. Unlike an event, it keeps its value for
+     * observers that attach in the middle of a fetch.
+     */
+    private val articleLoading = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Number of article fetches in flight. Fetches can overlap, so the first one to finish must not
+     * end the loading phase of the others.
+     */
+    private var pendingArticleRequests = 0
+
     init {
         // Runs before load(), so stream updates and load results both write the same LiveData. The
         // latest write wins.
@@ -133,11 +146,27 @@
     }
 
     /**
+     * Applies the change to the pending count and publishes the loading value only when it differs,
+     * so overlapping fetches reach observers as one loading phase.
+     */
+    private fun updatePendingArticleRequests(change: Int) {
+        pendingArticleRequests += change
+        val isLoading = pendingArticleRequests > 0
+        if (articleLoading.value != isLoading) {
+            articleLoading.value = isLoading
+        }
+    }
+
+    /**
      * Emits ArticleDetail on success. On failure it emits ArticleLoadFailed with the requested id.
+     * The fetch counts as loading from this call until its result has been handled or it is
+     * disposed.
      */
     fun openArticle(articleId: String) {
+        updatePendingArticleRequests(1)
         disposables += articleRepository.getArticle(articleId)
                 .scheduleNetworkToUISingle(schedulers)
+                .doFinally { updatePendingArticleRequests(-1) }
                 .subscribe({
                     notificationEvents.value = NotificationEvent.DetailEvent.ArticleDetail(it)
                 }, {
@@ -151,6 +180,13 @@
 
     fun getNotifications(): LiveData<List<Notification>> {
         return notifications
+    }
+
+    /**
+     * Tells the screen whether to show progress for an article that is being opened.
+     */
+    fun getArticleLoading(): LiveData<Boolean> {
+        return articleLoading
     }
 
     fun getSharedPreferencesManager(): UserPreferences {
